A service request of type "0" can be submitted without any enterprise service chosen. If the selection screen returns an empty list, the form still shows the add image. That image alone passes the "请添加服务需求" check, so the request goes out with no services. If no names come back at all, the screen crashes. An empty answer should leave no selection, and submit should refuse until a real service is chosen.

Submit checks for a chosen service by counting children in flow_server. That count says nothing about the selection itself. After a non-null answer from SelectActivity with SERVERREQUEST as both codes, initBusinessServer clears the row, adds one tag per name in investBusiness, and then always adds the add image. So an answer with an empty names list leaves exactly one child. `flow_server.getChildCount() <= 0` is then false and the request is posted with no services. The style field is sent exactly as the id extra came back. onActivityResult also assigns the names extra without checking it. If SelectActivity answers with the right codes but no "name" extra, investBusiness becomes null and the loop in initBusinessServer throws on `investBusiness.size()`.

One fix would be to compare the child count against two, since the image is always there. But that ties validation to how the row is drawn and still trusts whatever id string came back. I would rather validate what is actually sent: the list of names and the style string. The check moves into onActivityResult, where the answer arrives. I take the names and ids into locals first. If the names are null or empty, or the ids are null or empty, I reset the state: investBusiness becomes an empty list, style becomes "", flow_server is cleared and no_word_data_add is made visible again. The user is then back at the empty-state add button, not looking at a row holding only the image. Only a non-empty answer hides that button, stores the values and redraws the tags. In onClick, the type "0" check becomes `investBusiness.isEmpty() || "".equals(style)` and shows the same "请添加服务需求" toast. The comment above it, which explains the child count, has to be rewritten.

Edge cases. A null intent or different request or result codes still keep the previous selection, as the existing comment says. Before any answer, investBusiness is the empty list made in initView and style is "", so the new check blocks submission just as an empty flow_server did, if the layout starts it empty as it probably does. Because style can no longer become null, getParams never puts a null "style" value into the request map. The description check still runs first, so a missing description still gets its own toast. Types other than "0" do not change.

Example one: the user opens the picker and confirms with nothing chosen, so the names are an empty list and the id is "". Today the row shows just the add image, the child count is 1, and submit posts with style "". With the change, the row is emptied, the original add button shows again, and submit stops with "请添加服务需求". Example two: two names and the id string "a,b" come back. Today and after the change, two tags plus the image are drawn and style is "a,b", and submit proceeds once a description is entered.

A test should drive onActivityResult with SERVERREQUEST codes and an empty names list. Submit must then make no request and must leave no_word_data_add visible. The test should also deliver an intent without the "name" extra and check that no exception is thrown.

@@ -282,16 +282,16 @@
 			startActivityForResult(intent_best, SelectActivity.SERVERREQUEST);
 			break;
 		case R.id.ll_submit:
-			// Type "0" needs both a description and at least one child in flow_server. Once any
-			// service has been chosen, flow_server also holds the add image, so its count is then
-			// at least two.
+			// Type "0" needs both a description and at least one service returned by
+			// SelectActivity. flow_server always ends with the add image, so its child count says
+			// nothing about the selection; the stored names and ids are checked instead.
 			if ("0".equals(type)) {
 				contents = et_request.getText().toString();
 				if ("".equals(contents)) {
 					MyAppUtils.makeToast(PersonalTailorDetail.this, "请输入您的需求描述");
 					break;
 				}
-				if (flow_server.getChildCount() <= 0) {
+				if (investBusiness.isEmpty() || "".equals(style)) {
 					MyAppUtils.makeToast(PersonalTailorDetail.this, "请添加服务需求");
 					break;
 				}
@@ -321,12 +321,23 @@
 		// SelectActivity must answer with SERVERREQUEST as both request and result code. A null
 		// intent or any other code keeps the previous selection and tags.
 		if (data != null && requestCode == SelectActivity.SERVERREQUEST && resultCode == SelectActivity.SERVERREQUEST) {
-			no_word_data_add.setVisibility(View.GONE);
 			// Replaces the previous selection rather than adding to it; the names list must arrive
 			// as a serialized ArrayList of strings, or the cast fails.
-			investBusiness = (ArrayList<String>) data
+			ArrayList<String> names = (ArrayList<String>) data
 					.getSerializableExtra("name");
-			style = data.getStringExtra("id");
+			String ids = data.getStringExtra("id");
+			// An empty answer clears the selection and brings back the empty-state add button, so
+			// no tags or ids are left that could be submitted without a chosen service.
+			if (names == null || names.isEmpty() || ids == null || "".equals(ids)) {
+				investBusiness = new ArrayList<String>();
+				style = "";
+				flow_server.removeAllViews();
+				no_word_data_add.setVisibility(View.VISIBLE);
+				return;
+			}
+			no_word_data_add.setVisibility(View.GONE);
+			investBusiness = names;
+			style = ids;
 			initBusinessServer();
 		}
 	}
